Lines logged before init go to android.util.Log only and never reach the log file, so the file says nothing about app start, often the part we most need. Lines from before init should be in the file once init returns, ahead of later ones, in the same format and with the time they were logged. They must respect the configured level and file size cap, and must not be printed a second time. Memory held before init must stay bounded; if older lines have to be given up, the file should say how many.

The gap is in the first branch of log. When config is still null, the line goes to Log.println and the method returns, so nothing remembers it. By the time init sets logDir and config, the earlier lines exist only in the platform log, which is a ring shared with other processes and is rarely at hand when somebody looks at a log file from a device.

This matters because of how the logger is started. LogPlugin calls init with a config it has been handed, while code such as MainActivity logs from its own platform callbacks. So the window before init is probably not empty in practice: it covers the activity and whatever else starts before the plugin is asked to set up logging. A log file that begins after that window leaves out the start-up it would be useful for.

I see two broad ways to close it. One is to open a file before init, in a guessed place, and merge it later. That fails on the class's own terms: folder, file name, level and size cap all come from the config, so nothing sensible can be written before it arrives. The other is to keep the lines in memory and let init write them. I take the second, because every decision about the file is then made with the real config.

Memory needs a bound, since init may come late or never. I keep at most 500 lines and 256 * 1024 characters of tag and message, and the oldest line gives way when either bound is passed. The character bound is needed beside the line count because some callers log whole message bodies or stack traces. The newest line is always kept, even when it alone is over the character bound, so one huge message cannot leave the store empty. That also means there is always a first kept line from which to take a time when something was dropped.

Silent loss would be misleading in a log, so the number given up is written as a line of its own before the kept ones, at warn level and with the default tag. If 503 short lines are logged before init, 3 are gone and the file starts with "3 older lines logged before init were dropped", followed by the 500 that remain. That notice passes through the level check like any other line, so a config that keeps only errors does not get it.

The level can only be applied at init, because there is no logLevel to compare with earlier. I move the comparison into one small helper so that the ordinary path and the replay cannot drift apart. It keeps the present meaning exactly: a null logLevel lets everything through, and a priority equal to the level passes. showLog plays no part in the replay, as these lines have already been printed.

The time has to be the time of the call. Today writeFile takes new Date() itself and builds the text on the spot, so replaying through it would stamp every early line with the moment of init. I therefore need a small holder for time, priority, tag and message, from which the text is built when it is written. Take a warning with tag "Start" and message "slow", logged at 2024-05-03 09:00:00.120, with init at 09:00:01.500. At present the file gets nothing for it. With the new code it gets "2024-05-03 09:00:00.120 W/Start: slow", the same layout as any other line.

Writing is the next concern. The present code opens and closes a FileOutputStream for each line, which is bearable one call at a time but not for up to 501 lines inside one init, which may well run on the main thread. So I let the writer take a list, gather consecutive lines meant for the same file, and append them with one open. A single ordinary line goes through the same code as a list of one, so it is still appended before the call returns.

Gathering bytes has a trap in the size cap. currentFile decides from file.length(), and bytes not yet written do not show there. Suppose maxLogSize is 100, the day's file is empty and two early lines take 60 bytes each. Looking only at file.length() would give 0 for both, and a 120-byte file. currentFile therefore has to be told how many bytes are waiting: for the second line it sees 0 + 60, finds that 60 + 60 passes 100, and moves to index 1. The first batch is then appended before the second begins. The rule that an empty file takes even an oversized line stays.

Midnight needs the same care. Lines kept from 23:59 belong in that day's file, so the day comes from each line's own time. When the day differs from logDay, the index goes back to 0 as it does now, and the waiting count must also be taken as 0, since those bytes belong to the other day's file. The caller notices that the file has changed and appends what it had gathered under the old one.

There is a race to settle too. A thread can read config as null, print its line, and only then lose the processor while init runs to the end. If it then put its line into the store, nobody would ever write it. So the store is touched only under LOCK, after reading config again. If a config has appeared in the meantime, the line goes to the file straight away, subject to the level and without a second print. Because init replaces a null config with a fresh one, the store cannot start filling again afterwards.

Order follows from the same lock. init sets config and writes the kept lines while holding LOCK, so a thread that sees the new config at once still waits in writeFile until the early lines are in. I clear the store whatever the outcome, including when there is no logDir. In that case the lines have been in android.util.Log from the start, which is all that init promises without a folder, and holding them further would only cost memory.

Callers can notice one more thing: init now does file work when early lines pass the level, including creating the folder if it is missing. With nothing to write, the writer returns before it touches the folder, so an init with no early lines costs what it does today. A folder that cannot be created or a file that cannot be written still ends in the same warnings and no exception. The class comment says that before init lines go to android.util.Log only and that every line is in its file when the call returns; both statements need rewording, as does the comment on init.

Tests should pin down that an early line appears in the file with its original time and before the first line logged after init, that it is printed once only, and that one below logLevel is absent. They should also cover 500 and 501 early lines, the second giving a notice with the count 1, a single message above the character bound, and the 60-byte pair under a cap of 100 ending up in two files. A second init should write nothing again. The midnight case is easiest to check if lines with chosen times can be handed to the writer, which its list parameter makes possible, though the members are private and a test would probably need reflection.

@@ -6,18 +6,24 @@
 
 import com.quavatro.ingkee.logger.config.IKLogConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Static logger. Before init every line goes to android.util.Log only. After init a line below
+ * Static logger. Before init every line goes to android.util.Log, and the latest of them are kept
+ * in memory until init writes them to the file, with the time of the call. After init a line below
  * config.logLevel is dropped; the others go to android.util.Log when config.showLog is true and
  * are appended to the day's file in the log folder, as
  * {@code yyyy-MM-dd HH:mm:ss.SSS L/tag: message}.
@@ -25,12 +31,18 @@
  * <p>Files are named {@code <namePreFix>_<bizName>_<yyyyMMdd>.log} (empty parts left out); when a
  * line would make a file pass config.maxLogSize bytes, it goes to the next file of the day
  * ({@code ..._1.log}, {@code ..._2.log}, ...). Writes are synchronous: a line is in its file when
- * the call returns.
+ * the call returns, and a line kept from before init when init returns.
  */
 public final class IKLog {
 
     private static final String DEFAULT_TAG = "IKLog";
 
+    /** The most lines kept before init. */
+    private static final int MAX_EARLY_LINES = 500;
+
+    /** The most chars of tags and messages kept before init; the newest line is kept regardless. */
+    private static final int MAX_EARLY_CHARS = 256 * 1024;
+
     private static final Object LOCK = new Object();
 
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -48,12 +60,20 @@
 
     private static int logIndex;
 
+    // Lines logged before init, oldest first; empty for good once init has run.
+    private static final ArrayDeque<LogLine> earlyLines = new ArrayDeque<>();
+
+    private static int earlyChars;
+
+    private static int earlyDropped;
+
     private IKLog() {
     }
 
     /**
      * Starts file logging. The folder is config.logPath, or {@code <filesDir>/log} when that is
-     * empty; with neither a path nor an application, lines go to android.util.Log only.
+     * empty; with neither a path nor an application, lines go to android.util.Log only. The lines
+     * kept from before init are written to the file here, except those below config.logLevel.
      *
      * @param tag the tag of the calls that pass none; null means bizName, or "IKLog"
      */
@@ -77,6 +97,7 @@
                 defaultTag = DEFAULT_TAG;
             }
             IKLog.config = config;
+            writeEarlyLines(config);
         }
     }
 
@@ -161,9 +182,20 @@
         IKLogConfig current = config;
         if (current == null) {
             Log.println(priority, tag, msg);
+            synchronized (LOCK) {
+                current = config;
+                if (current == null) {
+                    keepEarlyLine(new LogLine(new Date(), priority, tag, msg));
+                    return;
+                }
+            }
+            // init ran in between: the line is printed already, only the file is left.
+            if (isLoggable(current, priority)) {
+                writeFile(current, priority, tag, msg);
+            }
             return;
         }
-        if (current.logLevel != null && priority < current.logLevel) {
+        if (!isLoggable(current, priority)) {
             return;
         }
         if (current.showLog == null || current.showLog) {
@@ -172,39 +204,97 @@
         writeFile(current, priority, tag, msg);
     }
 
+    private static boolean isLoggable(IKLogConfig current, int priority) {
+        return current.logLevel == null || priority >= current.logLevel;
+    }
+
+    /** Keeps a line for init to write; past either bound the oldest give way. Needs LOCK. */
+    private static void keepEarlyLine(LogLine line) {
+        earlyLines.addLast(line);
+        earlyChars += line.length();
+        while (earlyLines.size() > 1
+                && (earlyLines.size() > MAX_EARLY_LINES || earlyChars > MAX_EARLY_CHARS)) {
+            earlyChars -= earlyLines.removeFirst().length();
+            earlyDropped++;
+        }
+    }
+
+    /** Writes the kept lines that pass config.logLevel and lets go of them all. Needs LOCK. */
+    private static void writeEarlyLines(IKLogConfig current) {
+        List<LogLine> lines = new ArrayList<>();
+        if (earlyDropped > 0 && isLoggable(current, Log.WARN)) {
+            lines.add(new LogLine(earlyLines.getFirst().time, Log.WARN, DEFAULT_TAG,
+                    earlyDropped + " older lines logged before init were dropped"));
+        }
+        for (LogLine line : earlyLines) {
+            if (isLoggable(current, line.priority)) {
+                lines.add(line);
+            }
+        }
+        earlyLines.clear();
+        earlyChars = 0;
+        earlyDropped = 0;
+        writeLines(current, lines);
+    }
+
     private static void writeFile(IKLogConfig current, int priority, String tag, String msg) {
         synchronized (LOCK) {
-            if (logDir == null) {
-                return;
-            }
-            Date now = new Date();
-            String line = TIME_FORMAT.format(now) + ' ' + levelName(priority) + '/' + tag + ": " + msg + '\n';
-            byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
-            if (!logDir.isDirectory() && !logDir.mkdirs()) {
-                Log.w(DEFAULT_TAG, "cannot create log folder " + logDir);
-                return;
-            }
-            File file = currentFile(current, DAY_FORMAT.format(now), bytes.length);
-            try (FileOutputStream out = new FileOutputStream(file, true)) {
-                out.write(bytes);
-            } catch (IOException e) {
-                Log.w(DEFAULT_TAG, "cannot write log file " + file + ": " + e);
-            }
-        }
-    }
-
-    /** The file the next line goes to; moves on to the next index while the line would not fit. */
-    private static File currentFile(IKLogConfig current, String day, int lineLength) {
+            writeLines(current, Collections.singletonList(new LogLine(new Date(), priority, tag, msg)));
+        }
+    }
+
+    /** Appends the lines in order, opening a file once for each run that goes to it. Needs LOCK. */
+    private static void writeLines(IKLogConfig current, List<LogLine> lines) {
+        if (logDir == null || lines.isEmpty()) {
+            return;
+        }
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            Log.w(DEFAULT_TAG, "cannot create log folder " + logDir);
+            return;
+        }
+        File file = null;
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        for (LogLine line : lines) {
+            byte[] bytes = line.text().getBytes(StandardCharsets.UTF_8);
+            File next = currentFile(current, DAY_FORMAT.format(line.time), pending.size(), bytes.length);
+            if (file != null && !next.equals(file)) {
+                append(file, pending);
+                pending.reset();
+            }
+            file = next;
+            pending.write(bytes, 0, bytes.length);
+        }
+        append(file, pending);
+    }
+
+    private static void append(File file, ByteArrayOutputStream pending) {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            pending.writeTo(out);
+        } catch (IOException e) {
+            Log.w(DEFAULT_TAG, "cannot write log file " + file + ": " + e);
+        }
+    }
+
+    /**
+     * The file the next line goes to; moves on to the next index while the line would not fit.
+     *
+     * @param pending the bytes meant for the current file that are not written yet
+     */
+    private static File currentFile(IKLogConfig current, String day, int pending, int lineLength) {
         if (!day.equals(logDay)) {
             logDay = day;
             logIndex = 0;
+            // Those bytes belong to the file of the other day.
+            pending = 0;
         }
         int maxSize = current.maxLogSize == null ? 0 : current.maxLogSize;
         File file = new File(logDir, fileName(current, day, logIndex));
+        long size = file.length() + pending;
         // An empty file takes the line even when the line alone passes the cap.
-        while (maxSize > 0 && file.length() > 0 && file.length() + lineLength > maxSize) {
+        while (maxSize > 0 && size > 0 && size + lineLength > maxSize) {
             logIndex++;
             file = new File(logDir, fileName(current, day, logIndex));
+            size = file.length();
         }
         return file;
     }
@@ -243,4 +333,32 @@
                 return 'A';
         }
     }
+
+    /** A line on its way to the file, with the time it was logged at. */
+    private static final class LogLine {
+
+        final Date time;
+
+        final int priority;
+
+        final String tag;
+
+        final String msg;
+
+        LogLine(Date time, int priority, String tag, String msg) {
+            this.time = time;
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+        }
+
+        int length() {
+            return tag.length() + msg.length();
+        }
+
+        /** The line as it stands in the file. Needs LOCK, for TIME_FORMAT. */
+        String text() {
+            return TIME_FORMAT.format(time) + ' ' + levelName(priority) + '/' + tag + ": " + msg + '\n';
+        }
+    }
 }
